The public talent ranking query takes a refresh argument but ignores it: every call blanks the list before the request goes out. Someone reloading a ranking they are already reading loses the rows until the answer arrives.

A public refresh should leave the rows on screen until the answer comes, provided they belong to that same ranking: same vip level, and public rather than signed-in. In every other case the list should still be emptied first. The signed-in ranking should offer the same choice, and its existing two-argument call should behave as it does today. Failed loads should still show the error state.

queryPublicTalentRank accepts a boolean called refresh, yet once it has checked that a view is attached it goes straight to showRankEmpty. Nothing in the opening of the method reads the flag, so true and false give the same result. queryTalentRank has no such parameter and also empties the view before its request. A caller that knows it is only reloading what the user already sees has no way to say so on the signed-in side, and is ignored on the public side.

The cost is a visible one. showRankEmpty leaves the view without rows until a callback arrives, so on a slow connection a reload replaces a perfectly readable ranking with nothing. Emptying is right for a first load or for a change of vip level, because there the old rows would be misleading. It is only wrong when the rows on screen are an older copy of the same ranking.

The smallest answer would be to wrap showRankEmpty in a check on refresh and trust the caller. I don't want that, because a caller that passes true while switching from level 1 to level 2 would keep the level 1 rows under a level 2 request. The presenter can rule this out cheaply, since every ranking that reaches the view goes through it. So I let it remember what it last showed and skip the emptying only when refresh is true and the remembered ranking matches the requested one.

A ranking is identified here by two things: the vip level, and whether it was asked for publicly or with the access token. The two queries send different tokens, so the server may well answer them differently, and I treat them as separate rankings even at the same level. The page size stays out of the comparison on purpose. A reload with a larger page is still the same ranking, and the rows already there stay valid while the longer list loads.

For the memory I use an Integer mShownVip, null when no known rows are on screen, and a boolean mShownPublic. The null case matters because I don't know that any particular vip number is unused, so a reserved number such as -1 would be a guess. The level has to be recorded when a response is shown, not when a request is sent, because only then are its rows really in the view. That means the callbacks use vip, so I mark the parameter final in both methods, which keeps the anonymous listeners valid at older Java language levels too.

Take queryPublicTalentRank(1, 20, true) called twice, with the first answer delivered in between. Under the present lines both calls run showRankEmpty, so the second wipes the rows just loaded. Under the new lines the first call finds mShownVip null and empties the view, and its answer records level 1 as public. The second call matches on both values, leaves the rows alone and still sends its request, whose answer then replaces them through showTalentRank.

Now let the second call be queryPublicTalentRank(2, 20, true). The remembered level is 1, the comparison fails, mShownVip goes back to null and showRankEmpty runs as it does today. The same happens when the level is equal but the rows came from the signed-in query, since mShownPublic is then false. With refresh false the match is irrelevant and the view is always emptied.

Failure needs a decision. I keep calling showRankError on every failed load, including a failed refresh, so the user still learns that the load did not work. What the view does with its rows in that state is its own affair and probably means replacing them, so the presenter forgets the remembered ranking at that point. The next refresh after an error therefore starts from the empty state. A successful response whose data is null is handled in the same spirit: it is passed to showTalentRank as before, but it is not remembered as rows worth keeping.

Overlapping requests are worth checking too. If a level 1 answer arrives after a level 2 query has emptied the view, it is still shown, exactly as now, and mShownVip becomes 1 because that is what is on screen. The memory thus follows the view rather than the latest request. Discarding late answers would be a different change, and I leave it alone. The memory also assumes that a presenter serves one view for its lifetime. TradeTalentListFragment builds its own presenter, so that probably holds, but a screen that rebuilds its list should pass false on the first load.

On the signed-in side I add a three-argument queryTalentRank that takes refresh, and the two-argument form passes false to it, so existing calls compile and still empty the view first. The public signature stays compatible, but callers that already pass true will notice the new behaviour, which is the point. The emptying, showing and failing steps each touch the memory, so I put them in three small private methods shared by both queries. The comments that say the view is always emptied first have to be reworded as well.

A test with a fake view should pin down the sequence of view calls: no showRankEmpty on a matching refresh, and one on a refresh with another level, on a switch between public and signed-in, after an error, after null data, and whenever refresh is false. It should also check that showRankError still arrives when a refresh fails.

@@ -1,8 +1,10 @@
 /*
  * Loads the trade talent ranking into a TradeTalentRankView. Both queries first put the view in
- * its empty state, then pass a getRankList request to addRequest. The listener checks getView()
- * again on each callback because the view can detach while the request is in flight. The two
- * queries differ only in the token sent: the user's access token in one, null in the public one.
+ * its empty state, unless they refresh the ranking that is already on screen, then pass a
+ * getRankList request to addRequest. The listener checks getView() again on each callback because
+ * the view can detach while the request is in flight. The two queries differ in the token sent:
+ * the user's access token in one, null in the public one. Their rankings are told apart when
+ * deciding whether the rows on screen can stay.
  */
 package org.veltarel.finance.trade.presenter;
 
@@ -22,6 +24,10 @@
  */
 public class TalentRankPresenter extends BasePresenter<TradeTalentRankView, BaseRespModel> {
     Context mContext;
+    // The ranking whose rows are on screen. mShownVip is null while no known rows are shown.
+    private Integer mShownVip;
+    private boolean mShownPublic;
+
     public TalentRankPresenter(Context context) {
         super(context);
         this.mContext = context;
@@ -33,13 +39,21 @@
      * becomes "20".
      */
     public void queryTalentRank(int vip, int pageSize) {
+        queryTalentRank(vip, pageSize, false);
+    }
+
+    /**
+     * With refresh set, rows of the same signed-in ranking stay on screen until a callback
+     * arrives. Rows of any other ranking are cleared first.
+     */
+    public void queryTalentRank(final int vip, int pageSize, boolean refresh) {
         if (getView() == null) {
             return;
         }
 
-        // The view is put in its empty state before the request goes out, so it shows no rows
-        // until a callback arrives.
-        getView().showRankEmpty();
+        // Unless this is a refresh of the rows on screen, the view is emptied before the request
+        // goes out and shows no rows until a callback arrives.
+        clearUnlessRefreshing(vip, false, refresh);
 
         addRequest(TradeTalentApi.getRankList(vip, String.valueOf(pageSize),  UserData.getInstance(mContext).getAccessToken(), new CommonResponseListener() {
             @Override
@@ -56,7 +70,7 @@
                 }
                 // errorCode and description are dropped, so the view only learns that the load
                 // failed.
-                getView().showRankError();
+                showFailedRank();
             }
 
             public void handleResponse(BaseObjectResponse<TradeTalentRankModel> response) {
@@ -64,20 +78,21 @@
                 if (getView() == null) {
                     return;
                 }
-                getView().showTalentRank(response.getData());
+                showLoadedRank(vip, false, response.getData());
             }
         }));
     }
 
     /**
-     * Follows the same flow as queryTalentRank but passes null in place of an access token.
+     * Follows the same flow as queryTalentRank but passes null in place of an access token. With
+     * refresh set, only rows of the same public ranking stay on screen.
      */
-    public void queryPublicTalentRank(int vip, int pageSize, boolean refresh) {
+    public void queryPublicTalentRank(final int vip, int pageSize, boolean refresh) {
         if (getView() == null) {
             return;
         }
 
-        getView().showRankEmpty();
+        clearUnlessRefreshing(vip, true, refresh);
 
         addRequest(TradeTalentApi.getRankList(vip, String.valueOf(pageSize), null, new CommonResponseListener() {
             @Override
@@ -90,7 +105,7 @@
                 if (getView() == null) {
                     return;
                 }
-                getView().showRankError();
+                showFailedRank();
             }
 
             public void handleResponse(BaseObjectResponse<TradeTalentRankModel> response) {
@@ -98,8 +113,35 @@
                 if (getView() == null) {
                     return;
                 }
-                getView().showTalentRank(response.getData());
+                showLoadedRank(vip, true, response.getData());
             }
         }));
     }
+
+    // The three methods below expect the caller to have checked getView().
+
+    private void clearUnlessRefreshing(int vip, boolean isPublic, boolean refresh) {
+        boolean sameRank = mShownVip != null && mShownVip == vip && mShownPublic == isPublic;
+        if (refresh && sameRank) {
+            return;
+        }
+        mShownVip = null;
+        getView().showRankEmpty();
+    }
+
+    private void showLoadedRank(int vip, boolean isPublic, TradeTalentRankModel rank) {
+        // A response without data leaves no rows that a later refresh could keep.
+        if (rank == null) {
+            mShownVip = null;
+        } else {
+            mShownVip = vip;
+            mShownPublic = isPublic;
+        }
+        getView().showTalentRank(rank);
+    }
+
+    private void showFailedRank() {
+        mShownVip = null;
+        getView().showRankError();
+    }
 }
